The invoice tests have two blind spots. The add-invoice helper returns nothing, so a test cannot tell at the call whether an invoice was accepted. A refusal shows only as a toast or as a wrong row count later on. Deletion is checked only on the invoice list itself: nothing confirms that the withdraw screen's invoice sum and amount drop after invoices are deleted and the list is closed. I want each add attempt to report whether it went through, and a case that follows deletion all the way back to the withdraw screen.

Today `addInvoice` clicks add on the invoice list and fills in the number and value on the add screen. It then presses save and answers the list only when the add screen is finishing. That condition is the only place where a refused invoice differs from an accepted one. The method returns nothing, so that difference is lost to the caller. The first test relies on the toast "请输入8位发票号码" to detect the 7-digit refusal. For the accepted invoices it relies on a row count of 2 several lines later.

That is weak in both directions. Suppose a valid invoice such as "12345678" with 1000.5 stopped finishing the add screen. The test would fail later, on the row count or on the sum "1200.5", and the failure would point away from the real cause. A refused invoice that happened to finish anyway would also slip past the toast check, because the toast can still be the latest one. The outcome of the attempt itself is never asserted.

The cheapest fix stays inside the helper. The branch already exists, so I make `addInvoice` return a boolean. It returns false when the add screen is not finishing and answers nothing. Otherwise it answers the list as before and returns true. The helper keeps its name and arguments, and a caller that ignores the result behaves exactly as it does now. This helper is private to this test class, so nothing elsewhere depends on its signature.

Then the call sites can assert the outcome. In the first test, `addInvoice(list, "1234567", "1000.5")` is wrapped in `assertFalse`, and the toast check stays after it. The two valid invoices, 1000.5 and 200, are wrapped in `assertTrue`. The second test's two adds, 300 and 150.5, get `assertTrue` as well. Their sum, 450.5, is what the rule text asserts next, so a silent refusal would otherwise show only as a mismatched string. I drop no check; every existing assertion stays where it is.

The second gap concerns deletion. The second test opens `invoice_list` directly through a route with `max_count=2&amount=500`. It adds 300 and 150.5, checks the 300 row and deletes it. It then asserts that back gives result code 104 with `invoice_amount` "150.5". The comment there says this is what `answer` hands on to the withdraw screen. But no test actually hands it on. The first test only ever adds invoices before returning to the agent screen, so a withdraw screen that ignored a lowered total, or only ever grew its sum, would pass both tests.

So I add a case that starts from the agent screen, opened through `withdraw_agent` for user 10003 at level 3. The first test shows this screen allows up to three invoices, so adding two is within the limit. The new test clicks `ll_invoice` and takes the list with `child`. It adds "11111111" for 300 and "22222222" for 150.5, both asserted as accepted. It switches to delete mode with the title's right button, checks row 0 and presses the add button, which in delete mode removes the checked rows. It asserts one row remains. Then it presses back and calls `answer` to hand the list's result to the agent.

With the present code there is no such check. With the new test, the agent's `tv_invoice_sum` must read "150.5" rather than "450.5". That follows 300 + 150.5 = 450.5, minus the deleted 300 row. `et_amount` must read "150.5" too, since the first test shows the sum is also filled in as the withdraw amount. The first test also shows the picked set outlives the first list screen. So I reopen the list from the agent and assert a single row: the deleted invoice must not come back when the list is rebuilt. The reopened list is then closed with back and answered, as in the first test, so the agent is left in a settled state.

One edge case needs care: row 0. The second test already deletes row 0 after adding 300 and then 150.5, and asserts the remaining total of 150.5. That implies row 0 holds the first-added invoice. I follow the same order, so the expected 150.5 rests on behaviour the existing test already pins down. I avoid the count limit here: two invoices against a limit of three never trigger the "最多只能添加2张发票哦" path, which the second test covers on its own.

I also considered putting the agent-side assertions into the second test. That test opens the list by route, not as a child of the agent, so there is no parent to answer and no started intent to pass. Rebuilding it around the agent would change what it covers, namely the route's `amount` of 500 in the rule text. A separate test keeps both paths.

Finally, the class comment describes `addInvoice` as combining child and answer for one round trip, and lists what the tests check. I extend it to say the helper reports whether the invoice was accepted, and that deletion is checked on both the list and the withdraw screen. The comment inside the helper about answering only a finishing screen stays true, and I add that the return value reflects it. The new method comment on the helper says the same in one line.

@@ -3,7 +3,8 @@
  * added on a child screen started for a result. Robolectric does not carry a child's result back
  * into its parent, so child takes the started intent and answer hands the child's result code and
  * intent to the parent by hand, then settles. addInvoice combines both for one add-invoice round
- * trip, and the tests check the running sum, the count limit, deletion and the status screen
+ * trip and reports whether the invoice was accepted, and the tests check the running sum, the
+ * count limit, deletion as seen on the list and on the withdraw screen, and the status screen
  * reached after the pay password.
  */
 package com.jalvolor.mine.more;
@@ -56,7 +57,8 @@
         AppHost.settle();
     }
 
-    private static void addInvoice(InvoiceListActivity list, String no, String value) {
+    /** Adds one invoice through the add screen; returns whether the screen accepted it and finished. */
+    private static boolean addInvoice(InvoiceListActivity list, String no, String value) {
         Intent[] started = new Intent[1];
         list.findViewById(R.id.tv_add_invoice).performClick();
         AddInvoiceActivity add = child(list, started);
@@ -64,8 +66,10 @@
         ((EditText) add.findViewById(R.id.et_invoice_value)).setText(value);
         add.findViewById(R.id.tv_invoice_save).performClick();
         // An invalid invoice keeps the add screen open and sets no result, so only a finishing
-        // screen is answered; a 7-digit number is refused this way.
-        if (add.isFinishing()) answer(list, started[0], add);
+        // screen is answered; a 7-digit number is refused this way and reported as false.
+        if (!add.isFinishing()) return false;
+        answer(list, started[0], add);
+        return true;
     }
 
     @Test
@@ -78,10 +82,10 @@
         Intent[] started = new Intent[1];
         agent.findViewById(R.id.ll_invoice).performClick();
         InvoiceListActivity list = child(agent, started);
-        addInvoice(list, "1234567", "1000.5");
+        assertFalse(addInvoice(list, "1234567", "1000.5"));
         assertEquals("请输入8位发票号码", ShadowToast.getTextOfLatestToast());
-        addInvoice(list, "12345678", "1000.5");
-        addInvoice(list, "87654321", "200");
+        assertTrue(addInvoice(list, "12345678", "1000.5"));
+        assertTrue(addInvoice(list, "87654321", "200"));
         // The refused 7-digit attempt added nothing, so two rows remain: 1000.5 and 200.
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_invoice)).getAdapter().getItemCount());
         list.onBackPressed();
@@ -111,13 +115,44 @@
         assertTrue(AftersalesScreens.text(status, R.id.tv_status_progress).startsWith("提交申请"));
     }
 
+    /** Invoices deleted on the list no longer count towards the sum and amount on the withdraw screen. */
+    @Test
+    public void deletedInvoicesLowerTheWithdrawSum() {
+        server.loginAs("10003", 3);
+        WithdrawAgentActivity agent = AftersalesScreens.openFromProfile("withdraw_agent");
+        Intent[] started = new Intent[1];
+        agent.findViewById(R.id.ll_invoice).performClick();
+        InvoiceListActivity list = child(agent, started);
+        assertTrue(addInvoice(list, "11111111", "300"));
+        assertTrue(addInvoice(list, "22222222", "150.5"));
+
+        // Delete mode, then check the first row (the 300 invoice) and remove it.
+        list.findViewById(com.jalvolor.taipulibrary.R.id.common_title_right_tv).performClick();
+        RecyclerView rows = list.findViewById(R.id.rv_invoice);
+        AftersalesScreens.row(rows, 0).findViewById(R.id.cb_delete_item).performClick();
+        list.findViewById(R.id.tv_add_invoice).performClick();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        list.onBackPressed();
+        answer(agent, started[0], list);
+        // 300 + 150.5 was added, the 300 invoice deleted, so 150.5 is both the sum and the amount.
+        assertEquals("150.5", AftersalesScreens.text(agent, R.id.tv_invoice_sum));
+        assertEquals("150.5", AftersalesScreens.text(agent, R.id.et_amount));
+
+        agent.findViewById(R.id.ll_invoice).performClick();
+        InvoiceListActivity again = child(agent, started);
+        // The deleted invoice does not come back when the list is opened again.
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.rv_invoice)).getAdapter().getItemCount());
+        again.onBackPressed();
+        answer(agent, started[0], again);
+    }
+
     /** At most max_count invoices; deleting the selected ones recomputes the total that is handed back. */
     @Test
     public void invoiceCountLimitAndDeletedInvoicesLeaveTheSum() {
         server.loginAs("10003", 3);
         InvoiceListActivity list = AftersalesScreens.open("invoice_list?max_count=2&amount=500");
-        addInvoice(list, "11111111", "300");
-        addInvoice(list, "22222222", "150.5");
+        assertTrue(addInvoice(list, "11111111", "300"));
+        assertTrue(addInvoice(list, "22222222", "150.5"));
         // 300 + 150.5 = 450.5 added, against the 500 passed as amount in the route.
         assertEquals("已添加发票总额 ¥450.5 最多可提现佣金 ¥500.0", AftersalesScreens.text(list, R.id.tv_invoice_rule));
         list.findViewById(R.id.tv_add_invoice).performClick();
